Deleting a video from the long-press menu is fragile. The menu also opens on folder header rows, and confirming the delete there sends a folder, not a video, into the delete task. That at best shows a failure toast and at worst crashes the background task. The task also finds its row by the position saved at long-press time and reads the shared list off the UI thread. If the list changes before it runs, the wrong row is removed. Only video rows should offer deletion, and the list update should always match the video that was deleted.

Today a long press stores the adapter position in clickedPosition and opens the simple list dialog. When the user picks entry 0, onClickItem calls deleteVideo with that position. Confirming the warning dialog then starts a DeleteVideoTask with the position and a file flag. In the background the task indexes videos with that position, looks the Video up by the node's id, deletes it, detaches the node, and asks whether node.getParent() still has children. From that it builds {start, count}. It assumes the folder header sits directly above the deleted row and uses Math.max(0, position-1) as the start. afterDelete then removes one or two rows from videos by those indices on the UI thread.

The first weakness is that onItemLongClick does not look at what it was pressed on. The list holds folder header rows as well as video rows, and a header is a TreeNode too, so pressing one stores its position just like a video. In the task, findById(node.getVideoId()) for a header most likely returns nothing, since headers are not built around a Video, and deleteVideo then probably reports false. Even when the result is false, the task still evaluates node.getParent().hasChildren(). A header probably has no parent, because scanning only links each video to its folder and not the folder upward. That makes this an NullPointerException inside doInBackground, which takes the whole app down. If the parent happens to exist, the user just gets "删除失败~" for an action that never made sense. Either way the menu should not be offered on a header.

The second weakness is that the task identifies the row by a number captured before two dialogs. The list is shared with the scan result path, which clears and refills videos on the UI thread. deleteInBackground reads videos.size() and videos.get() from the executor thread with no coordination. If the list is rebuilt between the long press and the task, the position names some other node. The task then deletes that other video's record, and possibly its file if the box was ticked. The removal indices afterwards are just as stale.

The third weakness is the order inside the background step. node.detach() runs first and node.getParent() is called right after. Whether detach keeps the parent reference is something I would still have to check in TreeNode. The code depends on it either way, and it mutates the tree off the UI thread.

The header rule also needs care. When the parent has no children left, the task removes two rows starting at position-1 without checking that position-1 is the header. That holds for the layouts the scanner and toFolders build, but it is an assumption. The cost of being wrong is removing an unrelated row from the adapter.

My plan is to carry the node itself instead of a position. clickedPosition becomes a TreeNode field set on long press, and it stays null until a video row has been pressed. onItemLongClick filters out header rows. A video row always has a parent folder and no children of its own. A header either has no parent or has its videos as children. So I skip the dialog when getParent() is null or hasChildren() is true, and still return true so the press counts as consumed. I prefer this to checking view types, because the only view type call here is setViewType on construction. The parent and children checks use methods the task already relies on. onClickItem passes the stored node to deleteVideo, and it skips the call if nothing was stored, which replaces the old -1 range check.

DeleteVideoTask takes the node in its constructor and records node.getParent() at that moment, before anything can detach it. Its only execute argument is now the file flag. The background step does just the store and file work: find the Video, delete the record, and optionally delete node.getLabel(). It reports 0 or -1 in results[0], and it no longer touches the shared list at all. I keep the Integer[] result shape and the removal code in afterDelete. That code already removes the lower row before the header and sends the range notifications correctly, so nothing there needs to be rewritten.

afterDelete, on the UI thread, handles the failure toast exactly as before. On success it detaches the node and then finds the row again by identity with a small loop. I deliberately do not use videos.indexOf. The scanner's comment says TreeNode.equals matches folders seen earlier, so equals is not a safe way to pick out this exact row. With the position known, results[0] becomes that position. The header case applies only when the saved parent is non-null, has no children left, the row is not at index 0, and videos.get(position - 1) is that same parent object. Then results becomes {position - 1, 2}. If the row is no longer in the list, the record is already gone and the on-screen list is some newer build. So I refill videos from queryVideos() and call notifyDataSetChanged instead of guessing indices.

Take an example. A folder header sits at index 3 and its only video at index 4. Pressing the header today stores 3, and confirming runs the task on the header node. That probably fails the lookup and then dereferences a null parent. With the new lines the press on index 3 opens nothing. Pressing the video at 4 under the old lines gives {3, 2}. With the new lines afterDelete finds the node at 4, sees an empty parent that is exactly the row at 3, and produces {3, 2} as well. The existing code removes index 4 and then 3, and notifies a two-row removal from 3.

A second example is a folder with videos at 4 and 5 under a header at 3, where the video at 5 is deleted. Old and new both give {5, 0}, because the parent still holds the other video. Only one row goes. Suppose instead a scan refills the list while the confirm dialog is open. The old task would delete whatever video is now at 5. The new task deletes exactly the long-pressed video by its id, fails the identity search, and reloads the list from storage.

Other parts of the class are unaffected. getFragmentData, getInstance and newInstance keep their signatures and behaviour. The scan path does not change. Apart from a list rebuilt while a delete runs, the only user-facing difference is that header rows no longer open the delete menu. Messages stay as they are: "正在删除..." before, "删除失败~" on failure. The file flag keeps its meaning, 1 deletes the file and -1 keeps it. The comments that described position-based lookup, the {3, 2} example and the -1 initial value are rewritten to match.

A test should pin down four things. A long press on a header row opens no dialog. Deleting the sole video of a folder removes both the video and its header. Deleting one of two videos removes only that row. A failed store delete leaves the list untouched. A further case would rebuild videos between the long press and the task's completion, then check that the deleted Video is the pressed one and the list matches queryVideos() afterwards.

@@ -87,10 +87,10 @@
     private ItemAdapter adapter;
     private int scanState;
     /**
-     * Adapter position of the last long-pressed row, read when the delete choice comes back
-     * through onClickItem; it is -1 until a long press.
-     */
-    private int clickedPosition = -1;
+     * Node of the last long-pressed video row, read when the delete choice comes back through
+     * onClickItem; it is null until a video row is long-pressed.
+     */
+    private TreeNode clickedNode;
 
     public static ImportVideoAutoFragment getInstance()
     {
@@ -169,9 +169,16 @@
             @Override
             public boolean onItemLongClick(View itemView, ListItem item, int position)
             {
-                // The row position is saved because the list dialog's answer arrives later in
+                // Folder header rows are not videos and get no delete menu. A video row has a
+                // folder above it and no children; a header has its videos as children.
+                TreeNode node = (TreeNode) item;
+                if (null == node.getParent() || node.hasChildren())
+                {
+                    return true;
+                }
+                // The row itself is saved because the list dialog's answer arrives later in
                 // onClickItem, whose position argument is the chosen entry and not the row.
-                clickedPosition = position;
+                clickedNode = node;
                 DialogHelper.showSimpleList(getResources().getStringArray(R.array.arr_fragment_local_live_video_long_click), getString(R.string.dialog_btn_info_cancel), ImportVideoAutoFragment.this, "handle_local_video", -1);
                 return true;
             }
@@ -225,14 +232,14 @@
         if ("handle_local_video".equals(tag))
         {
             // Entry 0 of the long-press list is delete; this method ignores the other entries.
-            if (position == 0)
-            {
-                deleteVideo(clickedPosition);
-            }
-        }
-    }
-
-    private void deleteVideo(int position)
+            if (position == 0 && null != clickedNode)
+            {
+                deleteVideo(clickedNode);
+            }
+        }
+    }
+
+    private void deleteVideo(final TreeNode node)
     {
         // The dialog body is inflated here to reach its checkbox, whose state decides whether the
         // file on disk goes along with the stored record.
@@ -246,8 +253,10 @@
                 // Button 0 is the confirm button, the first string passed to DialogFactory.create.
                 if (which == 0)
                 {
-                    // second argument: 1 also deletes the file on disk, -1 keeps it
-                    new DeleteVideoTask().executeOnExecutor(ExecutorManager.getInstance().getExecutor("main_process"), position, checkBox.isChecked() ? 1 : -1);
+                    // The task's argument: 1 also deletes the file on disk, -1 keeps it. The row
+                    // goes along as the node itself, so the task finds it again even if the list
+                    // has changed meanwhile.
+                    new DeleteVideoTask(node).executeOnExecutor(ExecutorManager.getInstance().getExecutor("main_process"), checkBox.isChecked() ? 1 : -1);
                 }
             }
 
@@ -347,31 +356,50 @@
     }
 
     /**
-     * Removes one stored video off the UI thread and then updates the list. Its params are the row
-     * position and a flag (above 0 also deletes the file). Its result is {first row to remove, or
-     * -1 on failure; 2 when the folder header goes too, otherwise 0}.
+     * Removes one stored video off the UI thread and then updates the list. The video row is fixed
+     * when the task is created, and its single param is a flag (above 0 also deletes the file). The
+     * background result is {0, or -1 on failure; 0}; afterDelete then finds the row again and fills
+     * in {first row to remove; 2 when the folder header goes too, otherwise 0}.
      */
     class DeleteVideoTask extends AsyncTask<Integer, Integer, Integer[]>
     {
+        /**
+         * The long-pressed video row and its folder header, taken before anything detaches the row.
+         */
+        private final TreeNode node;
+        private final TreeNode parent;
+
+        DeleteVideoTask(TreeNode node)
+        {
+            this.node = node;
+            this.parent = node.getParent();
+        }
+
+        /**
+         * Finds the row by identity rather than TreeNode.equals, so only this exact node matches;
+         * -1 when the list no longer holds it.
+         */
+        private int indexOfRow(TreeNode row)
+        {
+            for (int i = 0; i < videos.size(); i++)
+            {
+                if (videos.get(i) == row)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         protected Integer[] deleteInBackground(Integer... params)
         {
             Integer[] results = new Integer[2];
             results[0] = 0;
             results[1] = 0;
 
-            int position = results[0] = params[0];
-
-            // A position outside the list, such as the initial -1 of clickedPosition, fails at
-            // once with -1.
-            if (position >= videos.size() || position < 0)
-            {
-                results[0] = -1;
-                return results;
-            }
-
-            TreeNode node = videos.get(params[0]);
-            // Only a flag above 0 deletes the file; deleteVideo passes 1 or -1.
-            boolean deleteFile = params[1] > 0;
+            // Only a flag above 0 deletes the file; deleteVideo passes 1 or -1. The list itself is
+            // not read here, since the UI thread may change it meanwhile.
+            boolean deleteFile = params[0] > 0;
             Video video = VideoManager.getInstance().findById(node.getVideoId());
             boolean result = VideoManager.getInstance().deleteVideo(video);
             if (result && deleteFile)
@@ -380,21 +408,9 @@
                 // absolute path as label and stores that label as the Video's path.
                 FileChecker.deleteFile(node.getLabel());
             }
-            // A video whose record stays keeps its row, and its folder its header.
-            if (result)
-                node.detach();
-            // the folder is now empty: remove its header together with the video
-            if (!node.getParent().hasChildren())
-            {
-                // The header sits directly above this row, so removal starts there and covers two
-                // rows. For example, a header at 3 and a video at 4 give {3, 2}. Math.max keeps
-                // the start at 0 or above.
-                results[0] = Math.max(0, position-1);
-                results[1] = 2;
-            }
-
-            // A failed delete always reports -1, overriding the header case.
-            results[0] = result ? results[0] : -1;
+
+            // A failed delete reports -1, and the row keeps its place, and its folder its header.
+            results[0] = result ? 0 : -1;
             return results;
         }
 
@@ -407,6 +423,26 @@
             {
                 ToastUtil.show("删除失败~");
                 return;
+            }
+            node.detach();
+            int position = indexOfRow(node);
+            if (position < 0)
+            {
+                // The list was rebuilt while the task ran, so this node is no longer a row; the
+                // stored videos are shown again instead of removing rows by a stale index.
+                videos.clear();
+                videos.addAll(queryVideos());
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            results[0] = position;
+            // the folder is now empty: remove its header together with the video, but only when
+            // the row above really is that header. For example, a header at 3 and a video at 4
+            // give {3, 2}.
+            if (null != parent && !parent.hasChildren() && position > 0 && videos.get(position - 1) == parent)
+            {
+                results[0] = position - 1;
+                results[1] = 2;
             }
             if (results[1] > 0)
             {
